When an event handler is created for a chat fragment, the code that creates it cannot learn what became of the event. Every call ends in Unit, whether the call was started or refused, the form message was handled or failed, or the reopen group was shown or hidden. Refusals reach only the log, or nothing at all.

Let the creator optionally be told, after each event, whether the event reached its goal, with the meaning documented for every case. Handlers created without this option must behave exactly as they do now, including the Unit result.

The handler picks a reaction by caseId, performs it on the fragment, and always finishes with the same value, because a1 is Unit and invoke returns a1. Most of the reactions have two sides, one where the event does what it is meant to do and one where it is refused. At the end of invoke those two sides look identical.

The call case shows the cost best. When p1 is true and the chat status is 2, the handler launches the chat load and calls startCall. When the status is anything else, or when consent is refused, it only writes a log line. Whoever built the handler might want to re-enable a call button or offer a retry, but has no signal to act on. The failed form message in case 6 has the same shape, and cases 1 and 5 do nothing whatsoever when p1 is false, not even logging.

The obvious first idea is to return the result from invoke, since its return type is already Any?. I decide against that for two reasons. The header comment promises Unit, and some consumer may depend on it. More importantly, the return value goes to whoever invokes the function, which is probably a component that was handed the handler as a plain callback. The party that needs the answer is the one that constructs the handler, and a returned value does not reach it.

So the constructor takes an optional third parameter, onOutcome, of type ((Boolean) -> Unit)?, which defaults to null. It comes last, so the existing two-argument construction still compiles. ChatScreenLambda builds the handler as ChatEventHandler(3, host), and that keeps working with no callback and the same reaction. New code can pass the callback as a trailing lambda.

A Boolean is enough here. I consider an enum that separates refused consent from a chat in the wrong status, but only case 4 deals with consent, and every other case would carry a value it never uses. If a caller later needs the reason for a refused call, that deserves a design of its own. For now the question is simply whether the event reached its goal.

That phrase needs a precise meaning per case, because some false results still involve work. In case 0 hiding the reopen group is a real view update, yet the goal is to offer reopening, so a hidden group reports false. In case 2 attach(null) also runs, but swipe-to-reply is then not attached to the message list, so it reports false as well. I write the meaning of each caseId into the class documentation, since a bare Boolean would otherwise be guesswork for the next reader.

Case 4 needs one caution. True means that startCall has been called, not that a call is connected. The chat load is launched without being awaited, and whatever startCall does afterwards is probably asynchronous too. The documentation says that the call is handed to the view model and that connecting is not covered, so nobody treats true as proof of a live call.

The catch-all branch is the least obvious one. Its p1 is an error or null, but the fragment is reset, with chid set to "temp_chid" and an empty message list, according to whether a chat exists. I therefore tie the outcome to that reset: false when the fragment is reset, true when it still has a chat. An error that arrives while a chat exists consequently reports true. That is deliberate, because the branch keeps the chat in that situation, and the documentation says so in terms of the chat rather than the error.

For the structure, I turn the when over caseId into an expression that yields a Boolean, instead of setting a mutable flag inside the branches. The compiler then requires every branch to supply a value, so a case added later cannot forget its outcome. This is also why the short forms in cases 1 and 5 gain an else side, and why case 3 ends with ?: false, which covers a null message. The callback is invoked in a single place after the when, so it runs once per completed call, synchronously, when the reaction's own statements have finished.

Take a handler with caseId 4, p1 true and a chat status of 3. Today it writes its log line and returns Unit, and the creator learns nothing. With the option it writes the same log line, passes false to onOutcome, and returns Unit. With status 2 it launches the load and calls startCall as before, then passes true. For caseId 1 with p1 false, nothing happens today; with the option the input is still untouched and onOutcome receives false.

If p1 has the wrong type, the cast throws as it does now and the callback is not reached. I leave it that way, because a programming error should not be disguised as a false outcome. The header comment mentions it so that nobody expects a callback in every circumstance. An exception thrown by the callback itself propagates out of invoke, which only affects those who supply one.

Tests should pin down both sides of each case with a recording callback: exactly one invocation, the documented value, and Unit as the result of invoke. The pairs most worth having are case 4 with status 2, with another status and with refused consent, case 3 with a message and with null, and the catch-all with and without a chat. One test without onOutcome should confirm that the reactions and the return value are unchanged, and one with a p1 of the wrong type should confirm that the callback stays silent.

@@ -2,7 +2,8 @@
  * Routes a one-argument callback to one of several reactions on a ChatFragment, picked by the
  * caseId given at construction. p1 is cast to a Boolean, Message or Throwable depending on the
  * case, so a value of the wrong type makes the cast throw. Each call returns Unit after updating
- * the fragment's views, view model or ids.
+ * the fragment's views, view model or ids. An optional onOutcome callback is told beforehand
+ * whether the event reached its goal; it is not called when a cast throws.
  */
 package app.chat.ui3
 
@@ -19,13 +20,25 @@
 import chat.DataStore
 import kotlinx.coroutines.launch
 
+/**
+ * [onOutcome], when given, is called once at the end of each completed call, with true if the
+ * event reached the goal of its case and false if it did not:
+ * - 0: the reopen group is shown rather than hidden
+ * - 1: the message input is cleared
+ * - 2: swipe-to-reply is attached to the message list
+ * - 3: the message becomes the reply target
+ * - 4: the call is handed to the view model; whether it connects is not covered
+ * - 5: the chat state is refreshed
+ * - 6: the sent form message is handled and the draft is applied
+ * - any other: the fragment still has a chat and is not reset
+ */
 internal class ChatEventHandler(
     private val caseId: Int,
     private val fragment: ChatFragment,
+    private val onOutcome: ((Boolean) -> Unit)? = null,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        val a1 = Unit
-        when (caseId) {
+        val goalReached: Boolean = when (caseId) {
             0 -> {
                 val booleanValue = p1 as Boolean
                 when {
@@ -37,20 +50,29 @@
                         fragment.chatViewHolder.group.visibility = View.VISIBLE
                         fragment.updateReopenState()
                         fragment.chatViewHolder.reopenButton.setOnClickListener(ChatClickListener(3, fragment))
+                        true
                     }
-                    else -> fragment.chatViewHolder.group.visibility = View.GONE
+                    else -> {
+                        fragment.chatViewHolder.group.visibility = View.GONE
+                        false
+                    }
                 }
             }
             1 -> if (p1 as Boolean) {
                 fragment.chatViewHolder.msgEditText.setText("")
+                true
+            } else {
+                false
             }
             2 -> {
                 // Swipe-to-reply is given the message list only when p1 is true and the chat
                 // status is 2; otherwise it is given null.
                 if (p1 as Boolean && fragment.chat?.status == 2) {
                     fragment.swipeReplyHelper.attach(fragment.chatViewHolder.recyclerView)
+                    true
                 } else {
                     fragment.swipeReplyHelper.attach(null)
+                    false
                 }
             }
             // A null message is ignored; otherwise it becomes the reply target and is applied
@@ -65,24 +87,39 @@
                         7,
                     ),
                 )
-            }
+                true
+            } ?: false
             4 -> when {
                 p1 as Boolean -> if (fragment.chat?.status == 2) {
                     // The chat load is launched but not awaited before the call starts.
                     fragment.lifecycleScope.launch(block = ChatLoadSuspendLambda(fragment, fragment.chat, null))
                     fragment.chatViewModel.startCall(fragment.requireActivity(), fragment.chat!!)
+                    true
                 } else {
                     LiveChatUtil.log("SalesIQChat is null")
+                    false
                 }
-                else -> LiveChatUtil.log("Call recording consent not accepted")
+                else -> {
+                    LiveChatUtil.log("Call recording consent not accepted")
+                    false
+                }
             }
-            5 -> if (p1 as Boolean) fragment.refreshChatState(false, null)
+            5 -> if (p1 as Boolean) {
+                fragment.refreshChatState(false, null)
+                true
+            } else {
+                false
+            }
             6 -> when {
                 p1 as Boolean -> {
                     fragment.handleFormMessageSent(fragment.chat?.isTriggeredChat == true)
                     fragment.applyDraft(fragment.chatViewHolder.msgEditText, fragment.chat?.draft)
+                    true
                 }
-                else -> LiveChatUtil.log("Form message sending failed")
+                else -> {
+                    LiveChatUtil.log("Form message sending failed")
+                    false
+                }
             }
             else -> {
                 // With no error and no chat, a toast appears only if waiting-chat tracking already
@@ -108,9 +145,13 @@
                     fragment.chid = "temp_chid"
                     fragment.convId = null
                     fragment.updateMessages(emptyList())
+                    false
+                } else {
+                    true
                 }
             }
         }
-        return a1
+        onOutcome?.invoke(goalReached)
+        return Unit
     }
 }
